The video reward dialog counts down to its automatic close even while nobody can see it. If the user switches away for a few seconds, the screen is gone on return and its texts may never have been read. If the system recreates the screen, for instance on rotation, the delay starts again from the full length. Only time during which the dialog is on screen should count. Coming back, or having the screen recreated, should continue with whatever time was left. The configured delay, the 3 second default and the closing fade stay as they are.

The dialog's whole job is to stay up for a set time and then go away by itself. Today onCreate works out a number of seconds, creates a LockedHandler and posts one Runnable with the full delay. From then on nothing looks at whether the screen is still in front of the user. The delay is in effect "time since onCreate", while the purpose of the screen calls for "time the user had to look at it".

Two situations expose the difference. In the first, the user leaves the app: the activity is stopped but not destroyed, the posted task stays pending, and it finishes the dialog in the background. In the second, the activity is destroyed and created again. onCreate receives a savedInstanceState at that point but the timer code never consults it, so the new instance posts the complete delay once more. Back presses are swallowed, so the user cannot shorten that second wait.

Take a configured time of 5, with the user leaving after 2 seconds and returning a minute later. Under the present lines the task is posted with 5000 ms and comes due 3 seconds after the user left, so the dialog is already finished on return. Under the new lines the first visible stretch uses up about 2000 ms, roughly 3000 ms is remembered, and the dialog closes about 3 seconds after it is visible again.

Now take the default of 3 seconds and a rotation after 1 second. At present the new instance posts 3000 ms again, which makes about 4 seconds in total, and every further rotation adds more. With the change, about 2000 ms goes into the saved state, the new onCreate reads it in place of 3000, and the total visible time stays at about 3 seconds, not counting the moment of the switch itself.

The natural boundary is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example behind a permission prompt or in split screen, and the texts can still be read then. Counting that time matches the wish that on-screen time counts. The countdown therefore starts in onStart, and onCreate only decides how much time there is to spend.

An alternative would be to store an absolute deadline and restore that. It would cure the restart after recreation, but time spent in the background would still run down, so the first half of the problem would remain. Another would be a one-second tick that decrements a counter only while visible. That loses up to a second on each interruption and wakes the app for no benefit, since the dialog does not display the number. Keeping the remaining milliseconds and a start time is smaller and more exact.

For the clock I use SystemClock.uptimeMillis. The framework's delayed messages are measured on the same clock, and LockedHandler probably sits on top of them. Wall-clock time could jump when the user or the network adjusts it, which would make the remainder wrong. The subtraction is clamped at zero, so a task that runs slightly late can never leave a negative delay behind.

Cancelling needs care. The existing teardown calls removeCallbacks(null), and the plain Android Handler ignores a null Runnable there. Whether LockedHandler gives null a wider meaning is something I would have to check, so I do not want correctness to rest on it. Until now a surviving task could at worst call finish on a screen already destroyed. Once the same instance can stop and start again, a surviving task would close the dialog too early, so it becomes a real hazard.

That is why the current Runnable is held in a field and compares itself with that field when it runs. Halting the countdown clears the field, and a later start installs a different object, so a leftover task finds that it is no longer the current one and does nothing. The existing removal call stays in place as well. This works for any behaviour of the handler, and a null field doubles as the sign that no countdown is running.

Saving the state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. Writing the stored remainder directly would be right in the second case and too large in the first, because the running stretch would not yet be subtracted. A single method that answers "how much is left now" handles both: it subtracts the elapsed part while a countdown runs and returns the stored value otherwise.

The case of a missing AdResponse must not change. onCreate then finishes with the fade straight away, and there is no remainder to run. The platform normally skips onStart for an activity finished inside onCreate, but I still make the start depend on adData being present, so that a zero remainder can never be posted for a screen that has nothing to show. The order in which onCreate reads adConfig.time is also kept, and the restored value simply takes precedence over it.

The final teardown in onDestroy can use the same halting method instead of its own copy of the removal. By then onStop has normally done the work, so the call finds nothing running and returns. Clearing the circle's animation stays where it is. I leave the spin out of the start and stop handling, because it has no bearing on when the screen closes and restarting it would make the circle jump.

For callers the interface does not move. The ad launcher and the web browser activity both point an intent at this class, and that keeps working with the same extra and no new setting. What they can notice is timing: a dialog that was hidden may still be there when its task comes back to the front. If either of them deliberately puts another full screen on top, the dialog will show for its remaining time afterwards. That follows from the requested behaviour, but it is worth checking in both flows.

Tests should pin down the visible-time rule with a controllable clock. An uninterrupted run closes at 3000 ms by default and at 5000 ms for a time of 5. Stopping after 2000 ms of a 5000 ms delay must leave the dialog open however long it is hidden, and closing must follow 3000 ms after the restart, not sooner through the first task. A recreation should carry the remainder over with the state saved both before and after onStop. Finally, a launch without an AdResponse should still finish immediately.

@@ -2,14 +2,16 @@
  * A full-screen dialog activity that reads an AdResponse from its launching intent and shows the
  * response's two texts. It also shows an endlessly spinning circle and an optional gift icon, then
  * closes itself with a fade after a delay. The delay is adData.adConfig.time seconds when
- * positive, otherwise 3 seconds. Back presses are ignored, so in this code the screen closes only
- * through the timer or, when the AdResponse is missing, right away in onCreate. onDestroy stops
- * the spin and drops the timer.
+ * positive, otherwise 3 seconds. Only time between onStart and onStop counts towards it, and the
+ * time left is kept in the saved instance state, so a recreated screen carries on instead of
+ * starting over. Back presses are ignored, so in this code the screen closes only through the
+ * timer or, when the AdResponse is missing, right away in onCreate. onDestroy stops the spin.
  */
 package com.app.sdk.module.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,9 +32,11 @@
 import com.turbot.redluck.R;
 
 /**
- * 视频弹框，倒计时结束后自动关闭
+ * 视频弹框，倒计时结束后自动关闭（仅在界面可见时计时）
  */
 public class VideoRewardDialog extends AppCompatActivity {
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     /**
      * Null when the extra is missing or the cast fails; onCreate then closes at once.
      */
@@ -42,6 +46,15 @@
     private TextView titleText;
     private TextView tipText;
     private LockedHandler adTimer;
+    /**
+     * Close task of the running countdown, null while no countdown is running.
+     */
+    private Runnable closeTask;
+    /**
+     * Time left when the countdown was last started or halted, in milliseconds.
+     */
+    private long remainingMs;
+    private long countdownStartedAt;
 
     /**
      * Static entry point that the timer's Runnable uses to close the dialog.
@@ -87,9 +100,46 @@
         }
     }
 
+    private long timeLeftMs() {
+        if (closeTask == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (closeTask != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task left over from a halted countdown must not close the screen.
+                if (closeTask == this) {
+                    VideoRewardDialog.dismissFromTimer(VideoRewardDialog.this);
+                }
+            }
+        };
+        adTimer = new LockedHandler();
+        adTimer.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (closeTask == null) {
+            return;
+        }
+        // Read the time left first, because it depends on closeTask still being set.
+        remainingMs = timeLeftMs();
+        closeTask = null;
+        adTimer.removeCallbacks(null);
+        adTimer = null;
     }
 
     private void findViews() {
@@ -103,6 +153,13 @@
         } else {
             tipText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeftMs covers both.
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs());
     }
 
     @Override
@@ -126,17 +183,29 @@
             if (adData.adConfig.time > 0) {
                 timeoutSec = adData.adConfig.time;
             }
-            adTimer = new LockedHandler();
             // Seconds are widened to long before multiplying, so 3 becomes 3000 ms.
-            adTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoRewardDialog.dismissFromTimer(VideoRewardDialog.this);
-                }
-            }, (long) timeoutSec * 1000);
+            remainingMs = (long) timeoutSec * 1000;
+            // A recreated screen carries on with the time left. onStart runs the countdown.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
         } else {
             finishWithAnimation();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (adData != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
     }
 
     @Override
@@ -146,9 +215,7 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (adTimer != null) {
-            adTimer.removeCallbacks(null);
-            adTimer = null;
-        }
+        // Normally does nothing, because onStop has already halted the countdown.
+        pauseCountdown();
     }
 }
